The court notice screen asks for a first page with empty paging values and later pages with a page number and a size of 10, but the presenter lets every request it has started report back. A refresh started while a "load more" is still loading, or two quick page requests, can answer in any order, so an old page can land on a freshly reset list. Only the most recent request should reach the callback; older requests still in flight should be cancelled rather than kept running. Closing the screen should still cancel whatever is pending.

Today loadCourtNotices subscribes a fresh BaseObserver on every call and never looks at the request before it. Each observer checks only that callBack is set, and in onResult that the value is not null, before calling onSuccess or onError. The disposable field is overwritten in onSubscribed, and the field comment says as much: only the newest subscription is held there, and earlier ones are reached only through addDisposable. That means an earlier subscription is cancelled only when the whole presenter is torn down. Until then it keeps running and reports whenever its response arrives.

For a paged list that is the wrong contract. The screen calls loadCourtNotices with "" and "" to load from the start and with page.toString() and "10" to load more, and both paths use the same callback. Take a load-more for page "3", size "10", that is still in flight when the user refreshes with "" and "". Under the present lines both requests reach onResult, and whichever answers last wins. If page 3 comes back after the refresh, the screen gets a stale page on top of the reset list, and its page counter is probably off as well. Under the new lines the refresh cancels the page-3 subscription before it subscribes its own, so only the refresh result reaches callBack.onSuccess.

I make the newest request win. Starting a load first cancels the one still pending, then subscribes. An alternative the code hints at is to refuse a new load while one is pending. That would drop a refresh behind a slow load-more, which is the case the user cares about most. Another alternative is to keep everything running and let the screen sort responses by page. But the callback receives only the unwrapped CourtNoticeBean, and the request arguments are not echoed back, so the screen could not tell the answers apart.

Cancelling rests on the disposable field. It now means the subscription still in flight, or null. A small private helper disposes it if it is not yet disposed and clears it. disposeAll calls the same helper after clearing the callback, so teardown keeps its meaning. The old disposeAll called dispose on any non-null field without checking isDisposed, and an extra isDisposed check changes nothing because dispose is idempotent. addDisposable stays as it is, so super.disposeAll still reaches every subscription the presenter ever made.

Disposing alone is probably enough in most cases. Both the dispose and the observeOn delivery happen on the main thread, so a disposed subscription should not drain a queued item. Still, I do not want correctness to depend on how BaseObserver forwards events, which it may well do through its own onSubscribe handling. So I add an int generation counter. The helper increments it on every cancel. loadCourtNotices captures the value in a final local after cancelling, and each observer compares that local with the field before touching callBack in onResult and onFailed. A stale observer returns without reporting, even if an event reaches it after disposal. disposeAll goes through the same helper and also bumps the counter. Since callBack is null by then anyway, this only makes the ordering explicit.

onSubscribed sets disposable only when its generation is still current. With subscribeOn and observeOn the onSubscribe chain probably runs synchronously inside subscribe, so the check normally passes. It only guards against an odd late call overwriting a newer request's handle. The addDisposable call now passes d directly rather than reading the field back. onFinished, which is empty today, clears disposable when the finishing request is the current one. After a normal completion the next load then finds nothing to cancel, and the field stops pointing at a dead subscription.

There are edge cases. If the screen starts a load-more while its own refresh is still loading, the refresh is cancelled. That follows from newest-wins, and the screen would probably be wrong to page from state that has not arrived yet. A failure from a superseded request is swallowed along with its results, so a cancelled page never produces a stray error message. The error code stays 0 and the message text is passed through unchanged for the current request. BaseObserver takes the context and may show progress UI, and whether disposing skips its onFinished still has to be checked. Nothing here relies on onFinished being called for a cancelled request.

Besides the code, the class header comment and the field comment on disposable describe the old behaviour and now have to say that only the newest request reports. The paging comment in loadCourtNotices gains a sentence noting that a call made during another load replaces it. The public signatures of loadCourtNotices, setCallBack and disposeAll stay as they are, so the screen's calls compile and behave the same when requests do not overlap.

A test should fire two loads against a controllable source, complete the first after the second, and assert that onSuccess runs once with the second bean. A second case should fail the first request after a newer one has started and assert that onError is not called. A third should call disposeAll with a request pending, assert that the captured disposable is disposed, and check that a later emission reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of court announcements for an id and passes the unwrapped CourtNoticeBean to the
  * IDataCallBack installed with setCallBack. The request runs on the IO scheduler and reports on
- * the main thread. Each subscription is both kept in the disposable field and registered with
- * addDisposable; disposeAll clears the callback and disposes the kept subscription.
+ * the main thread. Only the newest request reports: starting a new load cancels the one still in
+ * flight, and any answer that belongs to an older request is dropped. Each subscription is also
+ * registered with addDisposable; disposeAll clears the callback and cancels the pending request.
  */
 package com.braderex.yunapp.presenter;
 
@@ -24,11 +25,18 @@
     private IDataCallBack callBack;
 
     /**
-     * Holds only the latest subscription, because each loadCourtNotices call overwrites it.
-     * disposeAll therefore disposes the newest request directly, and earlier ones are reached only
-     * through addDisposable.
+     * The subscription of the request that is still in flight, or null once it has finished or
+     * been cancelled. A new loadCourtNotices call disposes it before starting, so at most one
+     * request is pending at a time.
      */
     private Disposable disposable;
+
+    /**
+     * Incremented for every request and on disposeAll. Each observer remembers the value it was
+     * created with and reports only while that value is still current, so a late answer from a
+     * superseded page never reaches the callback.
+     */
+    private int requestGeneration;
 
     @Override
     public void disposeAll() {
@@ -36,8 +44,19 @@
         if (callBack != null) {
             callBack = null;
         }
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes every observer created so far stale.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
         if (disposable != null) {
-            disposable.dispose();
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
         }
     }
 
@@ -47,13 +66,19 @@
 
     public void loadCourtNotices(String id, Context context,String startPage,String pageSize) {
         // The id, startPage and pageSize are passed to findCourtAnnouncement in that order after
-        // the token, all as Strings, so paging is computed by the caller.
+        // the token, all as Strings, so paging is computed by the caller. A call made while an
+        // earlier one is still loading replaces it; the earlier one never reports.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         ApiServiceHolder.getApiServiceApp().findCourtAnnouncement(UserUtils.getUserToken(context), id,startPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<CourtNoticeBean>>(context) {
                     @Override
                     public void onResult(ResponseData<CourtNoticeBean> value) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (value != null&& callBack != null) {
                             callBack.onSuccess(value.getData());
                         }
@@ -61,6 +86,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (callBack != null) {
                             // The error code is always 0 here, so only the message text
                             // distinguishes one failure from another.
@@ -70,13 +98,17 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (generation == requestGeneration) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        disposable = d;
-                        addDisposable(disposable);
+                        if (generation == requestGeneration) {
+                            disposable = d;
+                        }
+                        addDisposable(d);
                     }
                 });
     }
